The update tests claim to cover a foreign file, but the only failing case is a download the device cannot read as a package at all. Nothing checks a readable file that belongs to another package or carries another signature, and nothing checks that a failed download keeps the installer closed. It is also untested whether a version whose download failed can still be installed on a second try. Please cover these outcomes, each as its own case, and give ignoring a version a case of its own, so a failure points at one behaviour.

The weak spot is the test named ignoredVersionStaysAwayAndAForeignFileIsAnError. Its name promises a foreign file, but its own comment says that no archive info is registered. What it really exercises is a file the device cannot read as a package at all, which is only the simplest way for a download to be wrong.

The success case shows which facts matter. It registers the download path with packageName "com.talratix.ytzzb" and gives the archive the same Signature array as the installed package. Two properties therefore line up, the name and the signature. The failing case lacks both at once, because there is no PackageInfo to look at, so it cannot tell which comparison the service makes, or whether it makes both.

Suppose the service stopped comparing signatures and only checked that the archive has the right package name. With the present tests, the success case still passes because the name matches, and the failing case still passes because there is no archive info. The same holds if only the name comparison disappeared. A case with "com.talratix.ytzzb" and signature "0d0e0f" against an installed "0a0b0c" separates the first situation, and a case with "com.example.other" and "0a0b0c" separates the second.

I want exactly one property wrong in each new case. If the other package also had another signature, either comparison alone would produce the error and the test would prove little. So the foreign package keeps the installed signature, and the foreign signature keeps the right package name.

The registration now sits inline in the success test, and several cases need it with different values. I move it into registerArchive, which takes the package name and the signature text. It always gives the installed package the INSTALLED_SIGNATURE and lets only the archive vary. Copying the block into each test would work too, but then the single differing value would be buried among identical lines.

One detail changes in that move. Today the very same Signature array is assigned to both packages, while the helper builds separate Signature objects from equal text. Signature compares by its bytes, so "0a0b0c" on both sides still matches by content. That is also closer to a device, where the two signatures are read from different places.

The error checks are needed by four tests, so they become assertDownloadFails. It keeps the wait for 下载出错, the progress within 4 of 100 and the check that FLAG_ONGOING_EVENT is not set. Weakening any of these for the new cases would be wrong: a foreign file is downloaded in full just like an unreadable one, so the notification should probably look the same.

The present failing case also never looks at the installer. A service that showed the error and opened the installer anyway would pass it. I add a check that the application shadow has no next started activity once the error is visible. The tests already read the started service from that same shadow, so this brings in no new technique.

Then there is the second attempt. The present test fails a download, starts the main screen again and uses the returned dialog only to ignore the version. That shows in passing that the dialog comes back, but not that updating from it works. A user whose first download went wrong needs precisely that, so I add a case that fails first, registers a proper archive and then runs the update again.

In that case I deliberately do not delete the file between the attempts. Whatever the service leaves on disk after the error is what the second download meets in practice. The expected size is 204800 bytes. If a complete first file stayed behind and the second download were appended to it, the length would be 409600, and the length check would catch it. The success test still deletes beforehand, since its length check is about one clean download.

The retry case also asserts that no notification is left at the end. The first attempt has put an error there, so the check means more than in the success test: an old error standing beside an open installer would be misleading. I compare only the action, the length and the notification here, because the success test already pins the URI, the read grant and the type. The dialog gets an assertNotNull with a message, so a version that is not offered again reads as that rather than as a null pointer.

Ignoring becomes its own test. At present a download error that never arrives also prevents the ignore checks from running, although the two have nothing to do with each other. The stored value "2" and the missing dialog on the next start are still checked. Ignoring no longer follows a failed download, but the retry case covers the part of that sequence that matters, namely that the dialog returns after an error. I also check that no service has been started by the end, since an ignored version must not be downloaded.

I considered a single parameterised test or a loop over wrong archives. A loop would carry the notification and the started intents of one round into the next, and a failure would not say which archive caused it. Separate tests cost a few more lines, and each name states the outcome it guards.

What I cannot settle from the tests alone is how the service makes its decision. The existing comments speak of the file being this app's package and signed like the installed one, so it probably compares both, and probably shows the same error text for either mismatch. That still has to be checked by running the new cases, as does the clearing of the old error on a second attempt. If one of them fails, it has found a real gap in the service, and the expectation should not be softened to fit. The comment at the top of the class has to follow as well, because it ties the error solely to a missing registration.

@@ -3,13 +3,15 @@
  * and the dialog's confirm button starts DownloadNewVersionService; the tests replay that start by
  * hand through Robolectric's service controller. In the success case the download path is
  * registered with the shadow package manager as this package, signed like the installed app, so
- * the service hands the file to the installer through a content URI. Without that registration the
- * download ends in an error notification instead. Ignoring a version is stored in preferences, and
- * it keeps the dialog away on the next start.
+ * the service hands the file to the installer through a content URI. A file that cannot be read,
+ * that is another package or that is signed differently ends in an error notification instead, and
+ * the version can then be downloaded again. Ignoring a version is stored in preferences, and it
+ * keeps the dialog away on the next start.
  */
 package com.talratix.ytzzb.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 import java.io.File;
 
 public class AppUpdateTest extends AppCase {
+
+    /** The package of the installed app, which an update has to carry too. */
+    private static final String PACKAGE = "com.talratix.ytzzb";
+
+    /** The signature that registerArchive gives the installed app. */
+    private static final String INSTALLED_SIGNATURE = "0a0b0c";
 
     /** The main screen's update dialog (null when it does not come). */
     private static UpdateDialog mainUpdateDialog() throws Exception {
@@ -70,6 +78,21 @@
         return Robolectric.buildService(DownloadNewVersionService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The file the service downloads to. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppUpdate.apk");
+    }
+
+    /** Lets the device read the downloaded file as the given package with the given signature. */
+    private static void registerArchive(String packageName, String signature) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature(INSTALLED_SIGNATURE)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        pm.setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
     private static Notification notification() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -77,19 +100,10 @@
 
     @Test
     public void updateDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppUpdate.apk");
         // Deleting first makes the length checked at the end come from this download alone.
-        apk.delete();
+        apk().delete();
         // The device reads the downloaded file as this app's package, signed as the installed one.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The same Signature array is set on the installed package and on the archive, so their
-        // signatures match.
-        Signature[] signed = {new Signature("0a0b0c")};
-        pm.getInternalMutablePackageInfo("com.talratix.ytzzb").signatures = signed;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.talratix.ytzzb";
-        archive.signatures = signed;
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerArchive(PACKAGE, INSTALLED_SIGNATURE);
 
         UpdateDialog dialog = mainUpdateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("V1.1：新增社区活动报名，修复已知问题。"));
@@ -105,29 +119,75 @@
         // files directory.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(204800, apk.length());
+        assertEquals(204800, apk().length());
         // After a successful download no notification with id 0 is left behind.
         assertNull(notification());
     }
 
     @Test
-    public void ignoredVersionStaysAwayAndAForeignFileIsAnError() throws Exception {
+    public void unreadableFileIsAnError() throws Exception {
+        // No archive info is registered, so the device cannot read the file as a package.
+        update(mainUpdateDialog());
+        assertDownloadFails();
+    }
+
+    @Test
+    public void fileOfAnotherPackageIsAnError() throws Exception {
+        // The signature matches, so only the package name tells this file from an update.
+        registerArchive("com.example.other", INSTALLED_SIGNATURE);
+        update(mainUpdateDialog());
+        assertDownloadFails();
+    }
+
+    @Test
+    public void fileWithAnotherSignatureIsAnError() throws Exception {
+        // The package name matches, so only the signature tells this file from an update.
+        registerArchive(PACKAGE, "0d0e0f");
+        update(mainUpdateDialog());
+        assertDownloadFails();
+    }
+
+    @Test
+    public void failedVersionIsOfferedAgainAndCanBeInstalled() throws Exception {
+        update(mainUpdateDialog());
+        assertDownloadFails();
+
+        // Whatever the failed download left on disk stays there for the second one to meet.
+        registerArchive(PACKAGE, INSTALLED_SIGNATURE);
         UpdateDialog dialog = mainUpdateDialog();
-        update(dialog);
-        // Here no archive info is registered, so the file is not read as this app and the
-        // notification's inflated view carries the error text.
+        assertNotNull("the failed version is offered again", dialog);
+        DownloadNewVersionService service = update(dialog);
+        waitFor("the installer", () -> shadowOf(service).isStoppedBySelf());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The second download replaces the first file instead of growing it.
+        assertEquals(204800, apk().length());
+        // The error of the first attempt is gone as well.
+        assertNull(notification());
+    }
+
+    /** Waits for the error notification and checks that the installer stays closed. */
+    private void assertDownloadFails() throws Exception {
+        // The notification's inflated view carries the error text.
         waitFor("the error", () -> notification() != null && texts(content()).contains("下载出错"));
         // assertEquals with a delta widens the ints: the progress must lie within 4 of 100.
         assertEquals(100, ((ProgressBar) content().findViewById(R.id.tv_progress)).getProgress(), 4);
         // The error notification is not marked ongoing, so it can be dismissed.
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
 
-        dialog = mainUpdateDialog();
+        // The file must not reach the installer beside the error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredVersionStaysAway() throws Exception {
+        UpdateDialog dialog = mainUpdateDialog();
         dialog.findViewById(R.id.update_ignore).performClick();
         // The ignore button stores the offered version, "2", under "ignore_version" in the
         // "ignore" preferences, and the next start then yields no dialog.
         assertEquals("2", prefs("ignore").getString("ignore_version", null));
         assertNull(mainUpdateDialog());
+        // Neither ignoring the version nor the start after it begins a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
